Group member tiles come in two looks: ordinary members with portrait and nickname, and the two special tiles (ids -200 and -100) with a gray shape, an empty label and a fixed image. Today both share one recycling pool, so a recycled tile can switch looks, and every ordinary row must undo whatever gray shape may be left on it. Tiles should be reused only for rows of the same look, so no row has to clean up after another kind. Each row must look as it does now, and creating the adapter must work as before.

The adapter draws two different things from one layout. An ordinary member shows a portrait and a nickname over the background that comes with the tile. The rows whose member id is -200 or -100 show the gray shape, an empty label and a local image. Nothing tells the host view that these differ, because the adapter does not override the view type methods, and BaseAdapter then reports a single type for every position.

With a single type, any recycled tile may arrive at any row. The present lines cope by remembering the background: the first inflated tile that has one gives its constant state to portraitBackground, and each ordinary row then calls newDrawable and sets the result, in case the tile was gray a moment ago. That is correct for the background itself, but the cost falls on the common case. Every bind of a normal member allocates a drawable and resets a background, to guard against a change that only two special ids can cause.

It is also fragile. Any further property that the special tiles set has to be undone by hand in the ordinary branch. Padding is an example: on Android, setting a background drawable that carries its own padding changes the padding of the view, and setting one without padding afterwards does not put the old values back. Whether shape_gray_solid_white declares padding still has to be checked, but the present approach would silently break if it ever did.

Take a list with member ids 17 and -200. Under the present lines the tile for 17 is inflated, its background state is captured, and a new copy of that background is set straight over the one it already has. If that tile is later reused for the -200 row, it gets an empty label, the gray shape and drawable://2130837786. If it then comes back for an ordinary id such as 42, another copy of the captured background has to be set to remove the gray.

With the new lines getItemViewType answers 0 for id 17 and 1 for id -200. The tile made for 17 keeps the background it was inflated with and can only return for another type 0 row such as 42, where only the portrait and nickname are rebound. The tile made for -200 receives its gray shape and empty label at inflation, and after that only its image is bound. On screen, all three rows look the same as before.

View types are the platform's own answer to this, which is why I prefer them to polishing the capture. I could compare the current background before resetting it, or keep a flag in the holder, but both leave the clean-up in place and only make it rarer. A separate layout for the special tiles would also work, yet it would duplicate item_add_groupmember for two properties that are easily set once in code.

I settle on two types and not three. The -200 and -100 rows differ only in their image, and the present branches repeat the label and background calls word for word. Sharing one type means a tile can move from -200 to -100, so the image still has to be bound on every call; setting it only at inflation would show the wrong picture after reuse. The label and shape are identical for both, so they are safe to set once.

The decision about which rows are special must live in one place, otherwise the type and the binding could disagree. A small helper, fixedImageOf, maps a member to its local image, or to null for an ordinary one. getItemViewType derives the type from that null, and getView uses the same helper for the picture. The comparisons with -200 and -100 and the two drawable strings carry over unchanged. Those strings are numeric resource references and deserve attention some day, but that is a separate matter.

Recycling relies on the host respecting types. The standard Android list and grid views keep one scrap pool per type and hand getView a view of the matching type, provided getViewTypeCount is constant and every type lies below it. Here the count is 2 and the types are 0 and 1. If the screen uses a custom container that recycles by itself, it would have to honour the types as well; that is worth checking, though a stock grid or a subclass of one is the probable host. A null view is always fine, since the type is worked out from the position.

When a member is added or removed, the special tiles probably shift to other positions. The type is computed from the item at the position on each call and never cached, so after the data change is announced a position that turns from special into ordinary asks for a type 0 tile. Inside the ordinary branch, an empty nickname still clears the label and an empty portrait still clears the image, because an ordinary tile can still follow another ordinary one.

With no capture left, portraitBackground and the Drawable import have no purpose and go, and the comment at the top of the file must stop describing a restored background. GroupInfoActivity builds the adapter from a context and its list, and that keeps working because the constructor is not involved. What a caller could notice is that getViewTypeCount now answers 2, and that getItemViewType answers 1 for the special rows.

A test should pin down the types first: 0 for an ordinary id, 1 for both -200 and -100, and a count of 2. It should then bind a fresh tile for -200, rebind it for -100, and check that the gray shape and empty label remain while the local image requested becomes drawable://2130837785. For ordinary rows it should reuse a tile from a named member for one with an empty nickname and expect an empty label, and check that the background instance on the tile is the same before and after the rebind.

@@ -1,14 +1,14 @@
 /*
  * Binds GroupMember objects to square tiles from item_add_groupmember, each showing a round
  * portrait and the nickname. The constructor computes the tile side once, and getView applies it
- * when a view is first inflated. Member ids -200 and -100 each get the gray shape, an empty label
- * and their own fixed local image. Every other row gets a new copy of the background captured from
- * an inflated tile, which clears any gray shape left on a recycled view.
+ * when a view is first inflated. Rows come in two view types, so a tile is only recycled for a row
+ * of the same look. Member ids -200 and -100 are fixed tiles: the gray shape and empty label are
+ * set once at inflation, and each id has its own local image. Every other row is a member tile and
+ * keeps the background it was inflated with.
  */
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,12 @@
  * 类说明： 群员列表
  */
 public class GroupMemberAdapter extends BaseAdapter {
+    /** Ordinary member: portrait and nickname on the background from the layout. */
+    private static final int TYPE_MEMBER = 0;
+    /** Special member id: gray shape, empty label and a fixed local image. */
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<GroupMember> list = new ArrayList<GroupMember>();  // 当前群员列表
     private Context context;
     private LayoutInflater layoutInflater;
@@ -38,7 +44,6 @@
      * with 244 px gives 476 / 4 = 119.
      */
     private int width;
-    private Drawable.ConstantState portraitBackground;  // 布局中头像容器的原始背景
 
     public GroupMemberAdapter(Context context, List<GroupMember> list) {
         this.list = list;
@@ -64,7 +69,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return null == fixedImageOf(list.get(position)) ? TYPE_MEMBER : TYPE_FIXED;
+    }
+
+    /**
+     * Local image of a fixed tile, or null when the row is an ordinary member. The special member
+     * ids are known only here, so the view type and the image cannot disagree.
+     */
+    private String fixedImageOf(GroupMember item) {
+        if (item.getMemberId() == -200) {
+            return "drawable://2130837786";
+        }
+        if (item.getMemberId() == -100) {
+            return "drawable://2130837785";
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int type = getItemViewType(i);
         GroupMemberHolder holder = null;
         if (null == view) {
             view = layoutInflater.inflate(R.layout.item_add_groupmember, null);
@@ -74,10 +104,10 @@
             linearParams.width = width;
             linearParams.height = width;
             holder.getLlPortrait().setLayoutParams(linearParams);
-            // Captured once, from the first inflated tile that has a background. newDrawable then
-            // gives each row its own instance instead of one drawable shared across views.
-            if (null == portraitBackground && null != holder.getLlPortrait().getBackground()) {
-                portraitBackground = holder.getLlPortrait().getBackground().getConstantState();
+            // A fixed tile is only reused for fixed rows, so its shape and label are set just once.
+            if (TYPE_FIXED == type) {
+                holder.getTvGroupMemberName().setText("");
+                holder.getLlPortrait().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_solid_white));
             }
             view.setTag(holder);
         } else {
@@ -86,18 +116,11 @@
         GroupMember item = list.get(i);
         // The row position is stored on the portrait view so it can be read back from that view.
         holder.getIvGroupMember().setTag(i);
-        // Both special ids are checked before the normal path, so their rows never read a nickname
-        // or portrait.
-        if (item.getMemberId() == -200) {
-            holder.getTvGroupMemberName().setText("");
-            holder.getLlPortrait().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_solid_white));
-            PortraitLoad.RoundLocalImage("drawable://2130837786", holder.getIvGroupMember(), context, 0);
-        } else if (item.getMemberId() == -100) {
-            holder.getTvGroupMemberName().setText("");
-            holder.getLlPortrait().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_solid_white));
-            PortraitLoad.RoundLocalImage("drawable://2130837785", holder.getIvGroupMember(), context, 0);
+        // Fixed rows never read a nickname or portrait. Their image is bound on every call because
+        // both special ids share one view type.
+        if (TYPE_FIXED == type) {
+            PortraitLoad.RoundLocalImage(fixedImageOf(item), holder.getIvGroupMember(), context, 0);
         } else {
-            holder.getLlPortrait().setBackgroundDrawable(null == portraitBackground ? null : portraitBackground.newDrawable());
             if (!StringUtil.isEmpty(item.getPortrait())) {
                 PortraitLoad.RoundImage(item.getPortrait(), holder.getIvGroupMember(), context, 0);
             } else {
